The adapter tests only show content that was set once, before the adapter was attached. Nothing checks what happens when the content changes while the list is already on screen. For the tree adapter, the only change tested is emptying the items. For the path adapter, nothing covers moving to another node or to a node with no parent. A screen that navigates through the tree depends on both adapters redrawing correctly after such changes. The tests should check the full row contents, and the row types where they matter, after those changes.

Today each test builds an adapter, fills it through the managed peer, calls show and then checks rows one index at a time with row(i). In treeNodeAdapterShowsNodesWithTheirViewTypes, the items are replaced only once after the first layout. They are replaced with an empty list, and the test checks that the child count drops to 0. In pathAdapterShowsThePathToTheNode, setNode is called once, before show. Neither test proves that an adapter which is already attached redraws real new content after its data changes. That is how a browsing screen would use them: pick a folder, the list changes, and the breadcrumb path changes with it.

I want to cover two cases. In the first, the tree adapter gets a different non-empty list while shown. In the second, the path adapter gets a different node while shown, including a node with no parent. The fixture already has what I need. Root has parent null. Folder and Note are both children of Root. File sits under Folder. Root and Folder are branches, and Note and File are leaves.

Checking a whole list row by row with repeated row(i) calls gets noisy, and it can hide a wrong child count. I will add a small helper, rows(), that collects row(i) for every child of the list into a List<String>. Then each check can compare against Arrays.asList(...) in one assertion. A single assertion covers both the order and the exact number of rows: a leftover row from the previous content would make the lists differ. This needs imports of ArrayList and List. I will keep the existing row(i) helper and its uses as they are, because the current assertions stay unchanged.

In the tree adapter test, I will add the new step after the typeface comparison and before the existing emptying step. It calls setItems with File and then Root, idles the main looper, and expects rows() to equal File, Root. Row 0 should now have the LEAF view type and row 1 the BRANCH view type. That is the reverse of the first layout, where row 0 was Folder as a branch and row 1 was Note as a leaf. The reversal catches a view holder that keeps its old view type after rebinding. The existing emptying step then follows unchanged, so its comment about empty items leaving no rows stays true. The first test already relies on setItems notifying the list, since emptying the items followed by an idle gives 0 children.

For the path adapter, I will add a separate test rather than extend pathAdapterShowsThePathToTheNode. That way the original stays a plain check of the first display. The new test sets File and shows the adapter, and expects Root, Folder, File. It then calls setNode(note), idles, and expects Root, Note. Finally it calls setNode(root), idles, and expects a single row, Root. Here are the values. Under the current lines, there is no check after the first path: whatever the list shows after setNode(note) is never read. Under the new lines, a stale list of Root, Folder, File after the move, or a two-row list that still holds Folder, fails the assertion. Root as the end node is the edge case for the upward parent walk. Its parent is null, so the reversed path must be exactly one element, not empty and not containing a null row.

One assumption needs checking. setNode on an attached adapter probably notifies the RecyclerView the same way setItems does, since both adapters are meant to drive lists that change. If setNode only updates its data without notifying, the second assertion will fail. In that case it is a real gap in the adapter for exactly the use this test describes, not a flaw in the test. Idling the looper after each change follows the same pattern the file already uses after the emptying step, and show does the same after setAdapter.

I am not adding a typeface check to the new tree adapter step. The existing assertNotEquals already ties typeface to branch versus leaf. The view type checks on the new rows are enough to show that the rebinding picked up the new node kinds. I am also not detaching the adapter at the end of the new path test. The detach case and getRecyclerView returning null are already pinned by both existing tests.

Every call in the new lines already appears in the file in the same form: TypeManager.peerOf with the cast, setItems, setNode, show, shadowOf with the main looper, getChildViewHolder and getItemViewType. The only new pieces are the rows helper and its two imports.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import melvelor.TreeNodePathAdapter_1;
 import melvelor.TreeNodeViewModelAdapter_1;
 import mono.android.TypeManager;
@@ -60,6 +62,15 @@
 		return ((TextView) list.getChildAt(i)).getText().toString();
 	}
 
+	/** Texts of all rows currently laid out, top to bottom. */
+	private List<String> rows() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(row(i));
+		}
+		return texts;
+	}
+
 	@Test
 	public void treeNodeAdapterShowsNodesWithTheirViewTypes() {
 		TreeNodeViewModelAdapter_1 adapter = new TreeNodeViewModelAdapter_1();
@@ -75,6 +86,14 @@
 		assertEquals(TreeNodeViewModelAdapter.BRANCH, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
 		assertEquals(TreeNodeViewModelAdapter.LEAF, list.getChildViewHolder(list.getChildAt(1)).getItemViewType());
 		assertNotEquals(((TextView) list.getChildAt(0)).getTypeface(), ((TextView) list.getChildAt(1)).getTypeface());
+
+		// New items while shown, after a looper pass, replace the rows: File then Root swaps the
+		// leaf and branch positions compared to the first layout.
+		peer.setItems(Arrays.asList(file, root));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("File", "Root"), rows());
+		assertEquals(TreeNodeViewModelAdapter.LEAF, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
+		assertEquals(TreeNodeViewModelAdapter.BRANCH, list.getChildViewHolder(list.getChildAt(1)).getItemViewType());
 
 		// Empty items, after another looper pass, leave no rows; removing the adapter then clears
 		// getRecyclerView.
@@ -101,4 +120,23 @@
 		list.setAdapter(null);
 		assertNull(peer.getRecyclerView());
 	}
+
+	@Test
+	public void pathAdapterFollowsNodeChangesWhileShown() {
+		TreeNodePathAdapter_1 adapter = new TreeNodePathAdapter_1();
+		TreeNodePathAdapter<TreeNodeViewModel> peer = (TreeNodePathAdapter<TreeNodeViewModel>) TypeManager.peerOf(adapter);
+		peer.setNode(file);
+		show(adapter);
+		assertEquals(Arrays.asList("Root", "Folder", "File"), rows());
+
+		// Moving to Note, a sibling of Folder, drops Folder and File and ends the path at Note.
+		peer.setNode(note);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Root", "Note"), rows());
+
+		// Root has no parent, so its path is the single row Root.
+		peer.setNode(root);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("Root"), rows());
+	}
 }
